If the user presses Home while the launch ad is showing, the three-second timer keeps running and the main page opens anyway, which can pull the app back to the front. The countdown should pause while the splash is in the background and finish once the user returns.

Right now `onCreate` posts `runnable` once with `delayMillis`. The only places that cancel it are `onClick` and `onDestroy`, and the `onDestroy` comment says it only covers leaving with the back key. Pressing Home does not destroy the activity, so the post stays live. Three seconds after creation, `runnable` calls `startActivity` for `MainActivity` and `finish()` on a splash the user has already left. On many Android versions that brings the app back to the foreground uninvited. The timer's lifetime is tied to creation and destruction, but what it should follow is whether the ad is actually visible.

I'll move the post into `onResume` and cancel it in `onPause`. I also want the user to see the rest of the ad rather than a fresh three seconds each time they return. So I'll keep `remainingMillis`, starting at `delayMillis`, and record `resumedAt` with `SystemClock.uptimeMillis()`, the clock `Handler` itself schedules against. `onPause` subtracts the elapsed time and clamps at zero. `onResume` posts whatever is left. Restarting the full delay on every resume would be simpler, but a user who keeps switching away could then never get past the ad. I'm leaving the `onDestroy` removal alone. It is redundant after `onPause` but harmless.

Edge cases: a click removes the callback and finishes, and the `onPause` that follows only adjusts a counter nobody reads again. If the time has fully run out, `remainingMillis` is 0 and `runnable` runs right after resume. The Robolectric test builds the activity with `setup()`, which goes through create, start and resume, so the runnable is still pending there as before. A test should pause the activity, advance the main looper past three seconds, check that no `MainActivity` was started, then resume it and check that one is started after the remaining time.

Example: the user presses Home one second after launch. Today the main page starts two seconds later while the app is in the background. With the new lines, `onPause` stores `remainingMillis` = 2000 and nothing fires. When the user comes back, the main page opens 2000 ms after that return.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
     private Handler handler = new Handler();
     private String jumpUrl;
     private String isJump;
+    private long remainingMillis = delayMillis;// 剩余的广告显示时间
+    private long resumedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +54,20 @@
         ImageLoadUtil.loadImage((String) map.get("imgUrl"), img_splash);
         img_splash.setOnClickListener(this);
         findViewById(R.id.tv_skip).setOnClickListener(this);
-        handler.postDelayed(runnable, delayMillis);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(runnable, remainingMillis);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(runnable);// Home键离开广告页时暂停计时
+        remainingMillis = Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - resumedAt));
     }
 
     Runnable runnable = new Runnable() {
